The distribution list converter only accepts a configuration reference list with exactly one entry, and that entry has to be on channel 1. It also writes every root document ID, whatever channel it is on. A list that names one configuration document per channel therefore cannot be converted, even though the converter is already given a channel.

Add an opt-in mode that does two things. It picks the configuration reference for the configured channel out of several, and it writes only the root documents on that channel. Callers that do not ask for the mode must see no change in output or errors.

Each device in the step loop goes through the same fixed sequence. The converter writes the project server ID. It then requires the configuration reference list to have exactly one element and that element's chid to be 1, and writes that element's MD5. After that come the device manager ID and the group ID. Last come the count of root document references and each of their MD5s. The root references are SSPCHID entries just like the configuration reference, but their chid is never looked at.

The class already keeps a `channel` field, and the field comment says outright that it is used only in getConvParam. So the converter is told which channel it is building for and then ignores that. Instead it hard-codes channel 1 in one place and disregards channels in another. A distribution list with one configuration document per channel is a natural thing to author for the SSPCHID structure. It is rejected by the size check before the channel is ever looked at.

One tempting fix is to replace the literal 1 with `channel`. That quietly changes behaviour for existing callers. A caller who passes channel 2 today and feeds single channel-1 references gets a successful conversion. After such a change the same caller would get an exception. The task asks for no difference for existing callers, so the new behaviour has to be opt-in.

I therefore add a `selectByChannel` flag. The two existing constructors set it to false, so their behaviour is untouched. A new six-argument constructor takes validate and the flag. I base it on the validating constructor rather than the plain one because a caller who cares about channel selection will usually want validation control too. It calls the same `super(validate, ...)` as the five-argument one. A seventh combination without validate would only multiply constructors, so I leave it out.

The configuration check moves into a private helper, selectConfigurationReference. In default mode the helper runs the old logic word for word: the size check, the same message text including its spelling, and the `getChid() != 1` check with its message. Both messages still carry the project server name, so default-mode errors stay identical. In the new mode it filters the list down to references whose chid equals `channel`. It demands that exactly one survives, and otherwise throws an XML2BIN_execption naming both the channel and the project server. Zero matches means the list has no document for this channel. More than one means the choice is ambiguous. Both are authoring errors, so aborting fits how the class already handles a bad configuration reference.

For the root documents I share the same filtering helper, referencesOnChannel. In the new mode the count written before the IDs is the size of the filtered list. Count and items then always agree, which the format depends on since the count is written directly before its items. In default mode the list is the full SSPCHID list as before, so the count and order are unchanged. The filter preserves the original order because it walks the list once and appends matches.

Should root documents be filtered at all in the new mode, or only the configuration reference? If a list carries documents for several channels, writing all root IDs for a channel-2 build would put channel-1 documents into the channel-2 image. That is the same mismatch the mode exists to avoid. Filtering both keeps the mode coherent: everything the device record names belongs to the configured channel. A device with no root documents on the channel writes a count of 0 and nothing after it. That case is already valid for an empty list, so it needs no special handling.

Take a device whose configuration list holds one reference with chid 1 and one with chid 2, and whose root list holds chids 1, 2, 2. Today, and with the flag off, the size check sees 2 and throws "there has to be 1 document in the sequenz of docuemnts for the projectserver: " plus the name. With the flag on and channel 2, the converter writes the chid-2 configuration MD5, then the manager and group IDs, then INT32U 2 and the two chid-2 root MD5s. With the flag on and channel 1, it writes the chid-1 configuration MD5, INT32U 1 and one root MD5.

A second example sits at the boundary. Take a device with a single chid-1 configuration reference and root chids 1 and 2. Default mode writes that reference, INT32U 2 and both root IDs. With the flag on and channel 1, the configuration reference is the same, but the count becomes 1 and only the chid-1 root ID follows. So the new mode is not a pure superset of the old output even on inputs the old code accepts. The constructor's comment has to say that root IDs are filtered as well.

The chid comparison in the filter uses `ref.getChid() == channel`. The existing `getChid() != 1` compiles against the generated getter, so comparing with an int field works the same way, with unboxing if the getter returns a wrapper. The helper takes the list typed as `List<SSPDocRefDC.SSPCHID>`. The present `.get(0)` assignment to that type without a cast shows the generated getter returns such a list. That needs java.util.List and java.util.ArrayList imports.

getConvParam stays as it is. Its comment insists the key format must match the other converters, and adding a key could break whatever parses or compares those strings. It is probably worth checking later whether anything caches outputs by that string. If so, the flag may eventually need a place there, but that is outside this change.

Several comments have to change with the code. The file header says a device whose reference is not a single channel-1 document aborts the conversion, which is now true only by default. The field comment says channel is used only in getConvParam. The root-ID comment needs a note about filtering. The comments around the moved checks travel into the helper unchanged, since they still describe the default branch.

A test should pin down several things. In default mode, the two existing error messages must come out byte for byte, and outputs must match today's for a valid list with mixed-channel root IDs. In the new mode it should check: selection of the matching configuration reference out of several; the error when no reference is on the channel; the error when two are; the filtered root count together with its order; and a zero root count when none match.

@@ -3,10 +3,15 @@
  * each step a device count and each device's project server ID, configuration document ID, device
  * manager ID, group ID and root document IDs. Every count comes from a list size known up front,
  * so it is written directly before its items, not through a label. Unlike the configuration
- * converter, the body uses the configured endianness throughout. A device whose configuration
- * reference is not a single channel-1 document aborts the conversion.
+ * converter, the body uses the configured endianness throughout. By default, a device whose
+ * configuration reference is not a single channel-1 document aborts the conversion. Optionally,
+ * the converter picks the configuration reference on its configured channel out of several and
+ * writes only the root document IDs on that channel.
  */
 package renretra.xml2bin_generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDocRefDC;
@@ -34,13 +39,21 @@
 public class XML2BIN_PS_DDL extends XML2BIN_ConverterBase {
 
     /**
-     * Settings kept for the serializer and for getConvParam; channel and fsstMode are used only in
-     * getConvParam here.
+     * Settings kept for the serializer and for getConvParam; fsstMode is used only in getConvParam
+     * here, and channel is used only there too unless selectByChannel is set, in which case it also
+     * picks the document references that are written.
      */
     private final int endianness;
     private final int alignment;
     private final int channel;
     private final String fsstMode;
+
+    /**
+     * When false (the default), exactly one channel-1 configuration reference is required and all
+     * root document IDs are written. When true, the configuration reference on the configured
+     * channel is picked out of the list and only root document IDs on that channel are written.
+     */
+    private final boolean selectByChannel;
 
     public XML2BIN_PS_DDL(int endianness, int alignment, int channel, String fsstMode) {
         super(ObjectFactory.class.getPackage());
@@ -48,6 +61,7 @@
         this.alignment = alignment;
         this.channel = channel;
         this.fsstMode = fsstMode;
+        this.selectByChannel = false;
     }
 
     /**
@@ -59,6 +73,22 @@
        this.alignment = alignment;
        this.channel = channel;
        this.fsstMode = fsstMode;
+       this.selectByChannel = false;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with selectByChannel set the configuration
+     * reference is picked by the configured channel instead of requiring a single channel-1
+     * reference, and only root document IDs on that channel are written.
+     */
+    public XML2BIN_PS_DDL(int endianness, int alignment, int channel, String fsstMode, boolean validate,
+            boolean selectByChannel) {
+       super(validate, ObjectFactory.class.getPackage());
+       this.endianness = endianness;
+       this.alignment = alignment;
+       this.channel = channel;
+       this.fsstMode = fsstMode;
+       this.selectByChannel = selectByChannel;
     }
 
     @Override
@@ -90,20 +120,7 @@
                 SSPIDTypeDC psId = device.getProjectServerId();
 
                 m_serializer.write_SSP_ID(psId.getSSPIDMD5().getValue());
-                //exactly one project server configuration document is allowed
-                if (device.getProjectServerConfigurationDocumentId().getSSPCHID().size() != 1) {
-                	// Raised for an empty list as well as for more than one entry.
-                	throw new XML2BIN_execption("there has to be 1 document in the " +
-                			"sequenz of docuemnts for the projectserver: " +
-                			psId.getSSPIDName());
-                }
-                SSPDocRefDC.SSPCHID refContCHID =
-                		device.getProjectServerConfigurationDocumentId().getSSPCHID().get(0);
-                // A single reference on channel 2 is still rejected; only channel 1 passes.
-                if (refContCHID.getChid() != 1) {
-                	throw new XML2BIN_execption("at the moment only documents for channel 1 are allowed. " +
-                			"Exception was thrown at: " + psId.getSSPIDName());
-                }
+                SSPDocRefDC.SSPCHID refContCHID = selectConfigurationReference(device, psId);
                 
                 // Only the MD5 of the reference is written; the channel number itself is not part
                 // of the output.
@@ -112,12 +129,17 @@
                 m_serializer.write_SSP_ID(device.getDeviceManagerId().getSSPIDMD5().getValue());
                 m_serializer.write_SSP_ID(device.getGroupId().getSSPIDMD5().getValue());
 
-                // A device with no root documents writes a count of 0 and no IDs after it.
-                int nbrOfDeviceRootIds = device.getDeviceRootDocumentId().getSSPCHID().size();
+                // A device with no root documents writes a count of 0 and no IDs after it. With
+                // selectByChannel, only root documents on the configured channel are counted and written.
+                List<SSPDocRefDC.SSPCHID> rootRefs = device.getDeviceRootDocumentId().getSSPCHID();
+                if (selectByChannel) {
+                    rootRefs = referencesOnChannel(rootRefs);
+                }
+                int nbrOfDeviceRootIds = rootRefs.size();
                 //number of root document ids followed by the ids
                 m_serializer.write_INT32U(nbrOfDeviceRootIds);
                 for (int k = 0; k < nbrOfDeviceRootIds; k++) {
-                    SSPDocRefDC.SSPCHID deviceChId = device.getDeviceRootDocumentId().getSSPCHID().get(k);
+                    SSPDocRefDC.SSPCHID deviceChId = rootRefs.get(k);
                     m_serializer.write_SSP_ID(deviceChId.getSSPIDMD5().getValue());
                 }
             }
@@ -131,6 +153,53 @@
         m_serializer.adjustIndex(this.alignment);
     }
 
+    /**
+     * Returns the project server configuration reference of a device. By default the list must hold
+     * exactly one reference and it must be on channel 1. With selectByChannel, the list may hold
+     * references for several channels and the one on the configured channel is returned; none or
+     * more than one reference on that channel aborts the conversion.
+     */
+    private SSPDocRefDC.SSPCHID selectConfigurationReference(
+            DocumentDistributionList.Step.DeviceList.Device device, SSPIDTypeDC psId) {
+        List<SSPDocRefDC.SSPCHID> refs = device.getProjectServerConfigurationDocumentId().getSSPCHID();
+        if (!selectByChannel) {
+            //exactly one project server configuration document is allowed
+            if (refs.size() != 1) {
+                // Raised for an empty list as well as for more than one entry.
+                throw new XML2BIN_execption("there has to be 1 document in the " +
+                        "sequenz of docuemnts for the projectserver: " +
+                        psId.getSSPIDName());
+            }
+            SSPDocRefDC.SSPCHID refContCHID = refs.get(0);
+            // A single reference on channel 2 is still rejected; only channel 1 passes.
+            if (refContCHID.getChid() != 1) {
+                throw new XML2BIN_execption("at the moment only documents for channel 1 are allowed. " +
+                        "Exception was thrown at: " + psId.getSSPIDName());
+            }
+            return refContCHID;
+        }
+        List<SSPDocRefDC.SSPCHID> onChannel = referencesOnChannel(refs);
+        if (onChannel.size() != 1) {
+            throw new XML2BIN_execption("there has to be 1 document for channel " + channel +
+                    " in the sequence of documents for the projectserver: " +
+                    psId.getSSPIDName());
+        }
+        return onChannel.get(0);
+    }
+
+    /**
+     * Returns the references whose channel equals the configured channel, in their original order.
+     */
+    private List<SSPDocRefDC.SSPCHID> referencesOnChannel(List<SSPDocRefDC.SSPCHID> refs) {
+        List<SSPDocRefDC.SSPCHID> onChannel = new ArrayList<SSPDocRefDC.SSPCHID>();
+        for (SSPDocRefDC.SSPCHID ref : refs) {
+            if (ref.getChid() == channel) {
+                onChannel.add(ref);
+            }
+        }
+        return onChannel;
+    }
+
     @Override
     protected void generateBinSpecificContent(Object documentTypeToConvert) {
         // Non-SSPDocumentType input fails here with a ClassCastException.
